The desktop tests check the Open... command for only one bad input: a `.txt` file that no tool claims. Two cases a user meets just as easily have no coverage.

The first is a file with no extension at all. The second is cancelling the chooser instead of approving a file. Both should open nothing. The first should show exactly one error dialog, and cancelling should show none.

Cover both cases, so that a change in how Desktop matches files to tools, or in how it treats a cancelled choice, cannot go unnoticed. The existing check must stay as strict as it is.

The one Open... test today does everything inline. It queues the menu click with invokeLater and waits until `dialog()` is non-null. It finds the `JFileChooser` in that dialog, then sets and approves `notes.txt` on the event thread. It waits for a dialog that contains no chooser and looks for a `JLabel` whose text contains "No tool opens " followed by the file. It clicks Close, sleeps 500 ms, asserts that no dialog is left, and compares the frame count with the one taken at the start. All of that is tied to one file name and one outcome.

The gap is in the inputs. `notes.txt` has an extension, just not one any tool claims. A file with no extension is a different path through whatever matching Desktop does to pick a tool. If that matching ever splits the name on its last dot, a name without a dot is exactly where it could throw, fall through to a default tool or open a frame. The tests would say nothing about it.

Cancelling the chooser is the other obvious edge. `Desktop.open` probably reacts to the chooser's return value. If it ever treated a cancelled choice like an approval with no file, the user would get an error dialog, or worse, for simply changing their mind. Nothing checks this today.

I want both cases to share the machinery the current test already has, rather than copying its twenty-odd lines twice. So I pull out two static helpers next to `item`.

The first helper, `openChooser`, clicks File, Open... through invokeLater, waits for the dialog and returns the chooser inside it. The comment about why the click cannot use invokeAndWait moves with it, and now mentions that a cancel also ends the wait. I also add an `assertNotNull` on the chooser it finds. Today a missing chooser would only show up as a NullPointerException inside the next invokeAndWait, which is a worse failure message. This sharpens the check and loosens nothing.

The second helper, `assertRejected`, takes a file and runs the rest of the old test body unchanged. It counts frames, opens the chooser, approves the file and waits for the non-chooser dialog. It checks the "No tool opens " plus the file label, clicks Close, pauses, asserts there is no second dialog and compares the frame count.

The order of steps is kept exactly. The frame count is still read before the click, and every assertion and its message text stays. The existing test becomes three lines: write `notes.txt` and call `assertRejected`. Its name and meaning do not change.

I considered keeping the old test verbatim and adding parameterised variants instead. But the file uses plain `@Test` methods with `@TempDir` parameters throughout. A small helper fits that style better than pulling in the params module. It also keeps each case's name describing what it pins down.

The new no-extension test writes a file called `README` into the temp dir and calls `assertRejected` on it. Under the current code this case is simply never exercised. With the new test, approving `README` must produce one dialog whose label contains "No tool opens " followed by the full path of `README`. It must also leave the frame count unchanged.

That the message for this file has the same form as for `notes.txt` is probably true, since the comment says Desktop.open builds that text for any file no tool claims. If matching on a dotless name behaves differently, this test is meant to expose it.

The cancel test takes the frame count, gets the chooser from `openChooser` and calls `cancelSelection` on the event thread through invokeAndWait. That is safe because cancelSelection only closes the modal dialog; it does not block. The test then awaits `dialog() == null` so that the chooser is known to be gone. It sleeps the same 500 ms the other test uses, giving any late error dialog time to appear. Finally it asserts that there is still no dialog and that the frame count is the same. Relying on await's own timeout, as the file already does, keeps the test from hanging if the chooser refuses to close.

Edge cases in the tests themselves matter because all tests share one Desktop. If the cancel test left a dialog up, the next test's `await( () -> dialog() != null )` would pass too early and find the wrong dialog. The final `assertNull( dialog(), ... )` in `assertRejected` and in the cancel test guards the shared state for whatever runs next.

Frames are compared by count, not cleared, because earlier tests leave frames behind by design. The header comment says frames and settings remain for the next test, and that still holds. I extend its mention of the file chooser to say it is approved or cancelled, so the comment matches the new cases.

No imports are needed. `JFileChooser`, `JLabel`, `File`, `Files` and `SwingUtilities` are already imported. The `find`, `await`, `dialog` and `click` helpers come through the existing static import, and `cancelSelection` is standard Swing.

@@ -1,6 +1,7 @@
 /*
  * Drives the real desktop end to end. It starts the application once through main, then clicks
- * menu items and the file chooser as a user would. It checks the tools tree, the internal frames
+ * menu items and the file chooser, approving or cancelling it, as a user would. It checks the
+ * tools tree, the internal frames
  * in the manager's pane and the saved workspace file. All tests share that one Desktop and the
  * singleton ToolManager and Workspace, so frames and settings left by one test remain for the
  * next. Swing work runs through invokeAndWait, or through invokeLater where a dialog would block
@@ -61,6 +62,45 @@
         return (JMenuItem) Arrays.stream( menu.getMenuComponents() )
             .filter( c -> c instanceof JMenuItem && text.equals( ( (JMenuItem) c ).getText() ) )
             .findFirst().orElseThrow();
+    }
+
+    /**
+     * Clicks File, Open... and returns the chooser it shows. The click uses invokeLater, not
+     * invokeAndWait, because the chooser stays up until a file is approved or the choice is
+     * cancelled, and waiting on it would hang this thread.
+     */
+    static JFileChooser openChooser()
+    {
+        SwingUtilities.invokeLater( () -> item( desktop.getJMenuBar().getMenu( 0 ), "Open..." ).doClick() );
+        assertTrue( await( () -> dialog() != null ) );
+        JFileChooser chooser = find( dialog(), JFileChooser.class, c -> true );
+        assertNotNull( chooser, "the Open... chooser" );
+        return chooser;
+    }
+
+    /**
+     * Approves a file that no tool handles and checks that exactly one error dialog follows and
+     * that no frame is opened.
+     */
+    static void assertRejected( File file ) throws Exception
+    {
+        int frames = ToolManager.getInstance().getDesktop().getAllFrames().length;
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait( () -> {
+            chooser.setSelectedFile( file );
+            chooser.approveSelection();
+        } );
+        // The wait ends once the chooser has gone and a dialog is showing again, which is the
+        // error dialog.
+        assertTrue( await( () -> dialog() != null && find( dialog(), JFileChooser.class, c -> true ) == null ) );
+        // The text is the IOException message that Desktop.open builds for a file no tool claims.
+        assertNotNull( find( dialog(), JLabel.class, l -> String.valueOf( l.getText() ).contains( "No tool opens " + file ) ) );
+        click( "Close" );
+        // The pause gives a second dialog time to appear before the test checks that none did and
+        // that no frame was opened.
+        Thread.sleep( 500 );
+        assertNull( dialog(), "a second dialog" );
+        assertEquals( frames, ToolManager.getInstance().getDesktop().getAllFrames().length );
     }
 
     @Test
@@ -145,26 +185,30 @@
     {
         File notes = new File( dir, "notes.txt" );
         Files.writeString( notes.toPath(), "not for any tool" );
+        assertRejected( notes );
+    }
+
+    @Test
+    void openingAFileWithNoExtensionShowsOneDialogAndOpensNothing( @TempDir File dir ) throws Exception
+    {
+        // A name without a dot gives no extension to match a tool on, which must be reported the
+        // same way as an extension that no tool claims.
+        File readme = new File( dir, "README" );
+        Files.writeString( readme.toPath(), "no extension to match a tool" );
+        assertRejected( readme );
+    }
+
+    @Test
+    void cancellingTheOpenChooserShowsNoDialogAndOpensNothing() throws Exception
+    {
         int frames = ToolManager.getInstance().getDesktop().getAllFrames().length;
-        // The click uses invokeLater, not invokeAndWait, because the chooser it shows stays up
-        // until a file is approved, and waiting on it would hang this thread.
-        SwingUtilities.invokeLater( () -> item( desktop.getJMenuBar().getMenu( 0 ), "Open..." ).doClick() );
-        assertTrue( await( () -> dialog() != null ) );
-        JFileChooser chooser = find( dialog(), JFileChooser.class, c -> true );
-        SwingUtilities.invokeAndWait( () -> {
-            chooser.setSelectedFile( notes );
-            chooser.approveSelection();
-        } );
-        // The wait ends once the chooser has gone and a dialog is showing again, which is the
-        // error dialog.
-        assertTrue( await( () -> dialog() != null && find( dialog(), JFileChooser.class, c -> true ) == null ) );
-        // The text is the IOException message that Desktop.open builds for a file no tool claims.
-        assertNotNull( find( dialog(), JLabel.class, l -> String.valueOf( l.getText() ).contains( "No tool opens " + notes ) ) );
-        click( "Close" );
-        // The pause gives a second dialog time to appear before the test checks that none did and
-        // that no frame was opened.
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait( chooser::cancelSelection );
+        assertTrue( await( () -> dialog() == null ) );
+        // The pause gives a late error dialog time to appear before the test checks that none did
+        // and that no frame was opened.
         Thread.sleep( 500 );
-        assertNull( dialog(), "a second dialog" );
+        assertNull( dialog(), "a dialog after cancelling" );
         assertEquals( frames, ToolManager.getInstance().getDesktop().getAllFrames().length );
     }
 }
